The menu row does not always fill the screen width. Each item's width is the screen width minus the dividers, divided by the item count with integer division, so any leftover pixels are dropped and show as a strip at the right end of the row. For example, 1080 px with 7 items leaves 3 px uncovered. The items should together cover the full width, with widths differing by at most one pixel.

In `setupView` the row is sized from the display width. One pixel is reserved for each divider, and the rest is divided by `module.items.size()`. The division is integer division, so the remainder is discarded. Every item then gets the same `LinearLayout.LayoutParams` with that truncated width. The items plus the dividers therefore add up to less than the screen width whenever the available width is not a multiple of the item count. The missing pixels collect at the right end of the row, where the background image shows through past the last item.

Take 1080 px and 4 items. Today each item is (1080 - 3) / 4 = 269 px, and the row is 4 × 269 + 3 = 1079 px, one short. With 7 items each item is (1080 - 6) / 7 = 153 px, and the row is 7 × 153 + 6 = 1077 px, three short. After the fix I keep the remainder of the division and give one extra pixel to each of the first `remainder` items. For 4 items the first item becomes 270 px and the others stay 269, totalling 1080. For 7 items the first three become 154 and the remaining four stay 153: 462 + 612 + 6 = 1080.

There are other options. I could give all the leftover pixels to the last item, or switch the items to layout weights. Weights would change how the row measures and would rely on the row layout's own width, not the display width this code deliberately uses. Putting the whole remainder on one item can make that item visibly wider, by up to one pixel less than the item count. Spreading single pixels keeps every item within one pixel of the others and leaves the sizing model alone.

To do this, each item needs its own layout params, because widths now differ by index. So I drop the single shared `layoutParams` and create params at both places where items are added: once for the first item with index 0, and once inside the loop with index `i`. Item `i` gets `itemWidth + 1` when `i < remainder`. I also move the `size` local up so the width calculation uses it, and I remove its later declaration before the loop. The comment about the 1080 px example has to describe the leftover pixel too. Dividers keep their wrap-content params, so the one-pixel reservation still assumes the divider layout is one pixel wide. That is probably true given the comment, but it still has to be checked against the divider layout.

For edge cases, a single item gives a remainder of 0, so that item takes the full width as before. If the screen were narrower than the dividers, the available width would be negative. Java's `%` then yields a non-positive remainder, so no item gets the extra pixel, and the result is the same as today's degenerate case. A test should inflate the view with a known display width and several item counts, such as 4 and 7 at 1080 px. It should assert that the item widths plus the divider count equal the display width, and that no two items differ by more than one pixel.

@@ -53,23 +53,27 @@
         if (module == null || module.items == null || module.items.isEmpty()) {
             return;
         }
+        int size = module.items.size();
         int width = getResources().getDisplayMetrics().widthPixels;
         // Leaves one pixel per divider and splits the rest. For 1080 px and 4 items that gives
-        // (1080 - 3) / 4 = 269 px per item.
-        int itemWidth = (width - 1 * (module.items.size() - 1)) / module.items.size();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // (1080 - 3) / 4 = 269 px per item with 1 px left over. The leftover pixels go one each to
+        // the first items so the row spans the full width: here the first item gets 270 px.
+        int availableWidth = width - 1 * (size - 1);
+        int itemWidth = availableWidth / size;
+        int remainder = availableWidth % size;
         //bg
         mSimpleDraweeView.setImageURI(CommonUtils.toUri(module.background_image));
         //first
-        mContentLayout.addView(getModuleView(module.items.get(0), onNewsMenuViewClickListener), layoutParams);
+        mContentLayout.addView(getModuleView(module.items.get(0), onNewsMenuViewClickListener),
+                new LinearLayout.LayoutParams(0 < remainder ? itemWidth + 1 : itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //others
-        int size = module.items.size();
         for (int i = 1; i < size; i++) {
             // Dividers wrap their width and fill the row's height, and they sit only between
             // items, never before the first.
             mContentLayout.addView(getDividerView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mContentLayout.addView(getModuleView(module.items.get(i), onNewsMenuViewClickListener), layoutParams);
+            mContentLayout.addView(getModuleView(module.items.get(i), onNewsMenuViewClickListener),
+                    new LinearLayout.LayoutParams(i < remainder ? itemWidth + 1 : itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
